The portal lag trace has its limits fixed in code. A level tick is reported only at 60 ms or more, a server tick at 100 ms or more, and level breakdowns at most once per 20 game ticks per dimension. The trace also runs on every server with no way to turn it off. Chasing a smaller stall, or quieting a busy server, currently means rebuilding the mod. Please let these three limits be set when the server starts, and let the trace be switched off completely. With nothing set, the output should stay exactly as it is today.

The class subscribes to the Pre and Post halves of both the level tick and the server tick. It stamps System.nanoTime() in each Pre and turns the difference into whole milliseconds in the matching Post. Three constants decide what gets reported. LEVEL_SLOW_MS is 60 and gates the per-level breakdown. TICK_SLOW_MS is 100 and gates the whole-tick line. LOG_GAP_TICKS is 20 and rate-limits the breakdown per dimension through LAST_LOGGED. All three are compile-time literals. There is also no switch: every tick of every level pays for a HashMap put in Pre and a get and put in Post, even when nobody is looking at the output.

That becomes a problem as soon as someone uses the trace for real diagnosis. A portal stall of 40 ms falls under the 60 ms gate and is never described. On a server where the twins are busy, a slow level logs a breakdown every 20 ticks, and that breakdown walks every twin against every sub level. Lowering the floor, widening the gap or silencing the trace all currently need a code change.

I'll read the values from JVM system properties, once, in the static initialisers. The standard library already has what I need: Long.getLong parses a property and returns null when it is missing or not a number. Boolean.getBoolean is true only when the property is exactly "true", ignoring case. I'm not adding a config file or a command, because the trace is a debug tool and a startup flag is enough for that. Changing the thresholds at runtime would also need volatile fields and a way to reach them, which nothing here asks for.

The properties share the prefix loconautics.portallag. They are levelSlowMs, tickSlowMs and logGapTicks for the three limits, and disabled for the switch. I'm making the switch "disabled" rather than "enabled" on purpose. With Boolean.getBoolean, only a deliberate "true" turns the trace off, so a typo in the value leaves it running. A small private helper, readLong, builds the full property name and falls back to the built-in default when the value is missing, unparsable or below a minimum. The minimum is 0 for all three limits. A negative threshold means nothing beyond what 0 already means. A negative gap likewise means nothing beyond what 0 already means, because either one lets every slow level tick log. A gap of 0 is allowed and simply logs every slow level tick.

The constant names stay as they are. Since the fields are still static final longs, the comparisons in onLevelPost and onTickPost need no change. The helper lives with the constants because it is used only to initialise them. Field initialisers call it, and PROPERTY_PREFIX is a compile-time constant that gets inlined, so declaration order causes no trouble.

When the trace is disabled, onLevelPre returns before it records anything. onLevelPost then finds no start for the dimension and returns through its existing null check. I'll extend the comment there so that path is documented rather than accidental. The server tick is different. tickStart is a primitive that stays 0 if onTickPre never runs, so onTickPost would compute a huge millisecond count and log on every tick. That handler needs its own early return, and onTickPre gets one too so the two stay symmetric. describe is reached only from onLevelPost past the threshold, so it needs no guard.

Several comments state the old numbers as plain facts, and they have to be corrected. The header says 60 ms, 100 ms and 20 game ticks. It will now say those are the defaults and name the properties. The NANOS_PER_MS note says a 59.9 ms tick "is not reported", which holds only at the default level threshold, so I'll qualify it. The comment on the LAST_LOGGED default works through 0 - (-20) = 20 and "no earlier than 120". I'll keep the arithmetic but state that it uses the default gap, with the general rule of last log plus the gap.

With no properties set, a level tick measured at 59 ms is skipped as before, because 59 >= 60 is false. A 61 ms level tick at game time 0 on a fresh dimension logs as before, because 0 - (-20) >= 20. With levelSlowMs set to 30, a 45 ms level tick now produces a breakdown where it would have produced nothing. A second one five ticks later still waits for the default 20-tick gap.

Bad input falls back to the defaults. With logGapTicks set to "abc", Long.getLong yields null and the gap stays 20. With levelSlowMs set to -5, the value is below the minimum of 0, so the threshold stays 60. With disabled set to "true", no level starts are stored, onTickPost returns at once, and nothing with the [portallag] prefix appears at any tick length.

A test for this should pin down three things. First, readLong with a missing property, a non-numeric one, a negative one and a valid one, giving 60, 60, 60 and the given value. Second, with the disabled flag set, a server tick whose Pre never ran must not log. Third, with the gap set to 0, two consecutive slow level ticks must both log. The message formats and log prefixes are unchanged, so any log scraping keeps working.

@@ -1,10 +1,15 @@
 /*
  * Times each server level's tick and each whole server tick, using nanoTime stamps taken in the
- * Pre events and read in the matching Post events. A level tick of 60 ms or more logs a breakdown
- * of that level's sub levels, limited per dimension to once per 20 game ticks. A server tick of
- * 100 ms or more logs its time, the latest time of every level and the PortalTwins counts. The
+ * Pre events and read in the matching Post events. A level tick at or over the level threshold
+ * (60 ms by default) logs a breakdown of that level's sub levels, limited per dimension to once
+ * per log gap (20 game ticks by default). A server tick at or over the tick threshold (100 ms by
+ * default) logs its time, the latest time of every level and the PortalTwins counts. The
  * dimension-keyed maps are shared between the handlers, and LEVEL_MS holds the last measured time
  * per level so the server-tick log can show it.
+ *
+ * The limits can be set at startup with the system properties loconautics.portallag.levelSlowMs,
+ * loconautics.portallag.tickSlowMs and loconautics.portallag.logGapTicks. Setting
+ * loconautics.portallag.disabled=true turns the whole trace off.
  */
 package com.rallarel.loconautics.trainphysics.debug;
 
@@ -33,13 +38,28 @@
 
 @EventBusSubscriber(modid = "loconautics")
 public final class PortalLagTrace {
-    private static final long LEVEL_SLOW_MS = 60;
-    private static final long TICK_SLOW_MS = 100;
-    private static final long LOG_GAP_TICKS = 20;
+    private static final String PROPERTY_PREFIX = "loconautics.portallag.";
     /**
-     * Integer division truncates, so a 59.9 ms level tick counts as 59 and is not reported.
+     * Only the exact value true (any case) disables the trace, so a mistyped value leaves it on.
+     */
+    private static final boolean ENABLED = !Boolean.getBoolean(PROPERTY_PREFIX + "disabled");
+    private static final long LEVEL_SLOW_MS = readLong("levelSlowMs", 60, 0);
+    private static final long TICK_SLOW_MS = readLong("tickSlowMs", 100, 0);
+    private static final long LOG_GAP_TICKS = readLong("logGapTicks", 20, 0);
+    /**
+     * Integer division truncates, so with the default level threshold a 59.9 ms level tick counts
+     * as 59 and is not reported.
      */
     private static final long NANOS_PER_MS = 1_000_000;
+
+    /**
+     * Reads a whole-number system property under the portallag prefix. A missing or unparsable
+     * value, or one below min, falls back to the given default.
+     */
+    private static long readLong(String name, long fallback, long min) {
+        Long value = Long.getLong(PROPERTY_PREFIX + name);
+        return value == null || value < min ? fallback : value;
+    }
 
     private static final Map<ResourceKey<Level>, Long> LEVEL_START = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> LEVEL_MS = new HashMap<>();
@@ -50,6 +70,7 @@
 
     @SubscribeEvent
     public static void onLevelPre(LevelTickEvent.Pre event) {
+        if (!ENABLED) return;
         if (event.getLevel() instanceof ServerLevel level) LEVEL_START.put(level.dimension(), System.nanoTime());
     }
 
@@ -57,13 +78,15 @@
     public static void onLevelPost(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Long start = LEVEL_START.get(level.dimension());
-        // A Post with no recorded Pre for this dimension is ignored.
+        // A Post with no recorded Pre for this dimension is ignored. This also covers a disabled
+        // trace, since onLevelPre then records nothing.
         if (start == null) return;
         long ms = (System.nanoTime() - start) / NANOS_PER_MS;
         LEVEL_MS.put(level.dimension(), ms);
         long now = level.getGameTime();
-        // The default of -20 lets the first slow tick log even at game time 0, since 0 - (-20) =
-        // 20. After a log at time 100, the next one can come no earlier than 120.
+        // The default of -LOG_GAP_TICKS lets the first slow tick log even at game time 0; with the
+        // default gap, 0 - (-20) = 20. After a log at time 100, the next one can come no earlier
+        // than 100 plus the gap (120 by default).
         if (ms >= LEVEL_SLOW_MS && now - LAST_LOGGED.getOrDefault(level.dimension(), -LOG_GAP_TICKS) >= LOG_GAP_TICKS) {
             LAST_LOGGED.put(level.dimension(), now);
             describe(level, ms);
@@ -72,11 +95,14 @@
 
     @SubscribeEvent
     public static void onTickPre(ServerTickEvent.Pre event) {
+        if (!ENABLED) return;
         tickStart = System.nanoTime();
     }
 
     @SubscribeEvent
     public static void onTickPost(ServerTickEvent.Post event) {
+        // tickStart is never stamped while disabled, so the time would be meaningless.
+        if (!ENABLED) return;
         long ms = (System.nanoTime() - tickStart) / NANOS_PER_MS;
         if (ms >= TICK_SLOW_MS) {
             LoconauticsConstants.LOGGER.info("[portallag] tick took {} ms, levels={} {}",
